The payment test only ever looks at one user. It creates a user and an order, pays that order on the server and checks that this same user becomes VIP and gets function 3. Nothing checks that a payment stays with the user who made it. A server or client that opened VIP for everyone after any payment would still pass.

I want a case with two users in turn. The second must gain nothing from the first user's payment, must see none of that user's orders, and must still get VIP from an order of their own.

The existing payment test, onlyAPaidOrderOpensEveryFunctionAndVip, runs one long chain. It calls newUser, fetches the goods list, orders the first entry, marks that order paid with server.pay, and then checks paid, vip, the function 3 authority, the order list and a refund. Every check reads state for the same user. So the test shows that a payment opens things, but never shows for whom.

That is the gap. If vip() reported true for any user as soon as some order was paid, every assertion in the current test would still hold. The same is true if the order list returned every order on the server, or if the stored userId were ignored when requests are sent. The test cannot tell "this user paid" from "someone paid". For a paywall that difference is the whole point, so it deserves its own case.

newUser already gives me most of what I need. It waits out the three-second window, asks for a fresh id through initHttp and stores it under "userId" in shared preferences, which the first test asserts. Calling it twice in one test makes the second user the current one. Every request after that should then speak for the second user, probably because EasyHelper reads the stored id when it builds requests.

The new test has three phases. First, one user places an order. Second, another user takes over and the first user's order is paid on the server. Third, the second user places and pays an order of their own. After the second phase, paid(orderId) should still be true, because payment state is queried per order. But vip() should be false, function 3 should stay closed after refreshAuthority, and orders() should come back empty.

The third phase checks the positive side for the second user. That proves the earlier negatives come from ownership, not from a broken second session. It also checks that the second user's list then holds exactly one order, still at process state 0.

For example, take buyer A with order O1, then user B. Today nothing asks what vip() says for B after server.pay(O1). Under the new test it must be false. orders() for B must be an empty list, so size 0. Once B orders O2 and server.pay(O2) runs, vip() must be true and orders() must have size 1 with processState 0. I also assert that the two user ids differ and that O1 and O2 differ. Otherwise a server handing out the same id twice would make the test prove nothing.

The empty list matters for how the test waits. orders() fills an AtomicReference with result.getData().getList(), and await only loops while the reference is null. An empty list is non-null, so the wait ends at once and assertTrue(orders().isEmpty()) works. The comment on orders() already says an empty list ends the wait and that get(0) callers would then fail. I extend it to say that this is what lets a user without orders be checked, so nobody "fixes" await to also wait on empty lists.

Repeating the inline goods and order callbacks from the first test would double a dozen lines of anonymous HttpCallback boilerplate. Instead I move them into helpers next to paid, vip and orders, which already follow the same shape: callback into an AtomicReference, then await. firstGoods returns the first GoodsInfoApi.Goods entry of the list. placeOrder takes that entry, calls creatOrder with its getGoodsId() and quantity 1, and returns the CreatOrderBean.

I pass the Goods object rather than its id on purpose. The file only ever feeds getGoodsId() straight into creatOrder, so I don't have to commit to that id's type anywhere.

The refund block gets the same treatment as a refund(orderId) helper, with the same arguments "n", orderId, "1", "", "r". That keeps the first test readable now that the chain shares helpers.

The first test keeps every check it has. The wakeUpType assertion against "sdk" moves onto the returned bean. The refund still asserts isResult and the process state moving from 0 to 2. The old comment about await(goods) being evaluated as an argument before creatOrder no longer describes the code. With placeOrder(firstGoods()), the goods fetch finishes inside firstGoods before placeOrder starts, which the Java argument order guarantees just the same. So that comment goes and nothing weaker replaces it.

I considered checking the second user's isolation through the blacklist path, by blacklisting one user and checking the other still works. But blacklisting is about access, not about payments. The existing blacklist test already covers the fault path, and mixing the two would blur what fails. I also considered reading the first user's VIP state again after switching back. That would need a way to make an old id current again, and nothing in this file offers one except writing shared preferences by hand. That is more fragile than this test needs.

Test order and shared state need care. The server is static and lives for the whole class, so orders from other tests stay on it. Each payment test creates fresh users, though, and checks only lists and flags for those users. Neither test depends on which runs first.

Each newUser sleeps 3.1 s, so the new test costs about six seconds of waiting on top of the awaits. That is the price the helper already sets for a new id, and two users cannot be had for less.

The file's opening comment describes the payment test's call order. I add a sentence there that the second payment test creates two users in turn and checks that one user's payment opens nothing for the other. That way the header still matches the tests in the class. No production code, request arguments or server calls change. Only the test class gains a case and shares its helpers.

@@ -5,7 +5,8 @@
  * request helper passes a callback that fills an AtomicReference. Then await, or next for started
  * activities, keeps idling the main looper until the result shows up, because Robolectric runs
  * posted main-thread work only when idled. The payment test depends on call order: a new user,
- * then goods, an order, payment on the server, and a refund.
+ * then goods, an order, payment on the server, and a refund. The second payment test creates two
+ * users in turn and checks that one user's payment opens nothing for the other.
  */
 package com.alritro.pioneer.cleanr.net;
 
@@ -139,24 +140,10 @@
         assertTrue(FunAuthority.isPower(1));
         assertFalse(FunAuthority.isPower(3));
 
-        AtomicReference<List<GoodsInfoApi.Goods>> goods = new AtomicReference<>();
-        EasyHelper.getInstance().getGoodsInfo(new HttpCallback<BaseBean<List<GoodsInfoApi.Goods>>>(null) {
-            @Override
-            public void onSucceed(BaseBean<List<GoodsInfoApi.Goods>> result) {
-                goods.set(result.getData());
-            }
-        });
-        AtomicReference<CreateOrder.CreatOrderBean> order = new AtomicReference<>();
-        // await(goods) is evaluated as an argument before creatOrder is called, so the order is
-        // only placed once the goods list has arrived; the first goods entry is ordered.
-        EasyHelper.getInstance().creatOrder(await(goods).get(0).getGoodsId(), 1, new HttpCallback<BaseBean<CreateOrder.CreatOrderBean>>(null) {
-            @Override
-            public void onSucceed(BaseBean<CreateOrder.CreatOrderBean> result) {
-                order.set(result.getData());
-            }
-        });
-        String orderId = await(order).getOrderId();
-        assertEquals("sdk", order.get().getWakeUpType());
+        // The first goods entry is ordered once the goods list has arrived.
+        CreateOrder.CreatOrderBean order = placeOrder(firstGoods());
+        String orderId = order.getOrderId();
+        assertEquals("sdk", order.getWakeUpType());
         // Before payment, neither the order nor the user's VIP state shows as paid.
         assertFalse(paid(orderId));
         assertFalse(vip());
@@ -173,15 +160,42 @@
 
         // The user's only order starts at process state 0; after the refund request it reads 2.
         assertEquals(0, orders().get(0).getProcessState());
-        AtomicReference<RefundApi.Refund> refund = new AtomicReference<>();
-        EasyHelper.getInstance().refund("n", orderId, "1", "", "r", new HttpCallback<BaseBean<RefundApi.Refund>>(null) {
-            @Override
-            public void onSucceed(BaseBean<RefundApi.Refund> result) {
-                refund.set(result.getData());
-            }
-        });
-        assertTrue(await(refund).isResult());
+        assertTrue(refund(orderId).isResult());
         assertEquals(2, orders().get(0).getProcessState());
+    }
+
+    @Test
+    public void aPaymentOpensVipOnlyForTheUserWhoseOrderItIs() throws Exception {
+        String buyer = newUser();
+        String orderId = placeOrder(firstGoods()).getOrderId();
+
+        // A second user takes over the stored id, so the requests below speak for that user.
+        String other = newUser();
+        assertFalse(buyer.equals(other));
+        assertEquals(other, SharedPreferencesUtils.getParam(app, "userId", ""));
+
+        // The first user's order is paid on the server. The order itself reads as paid, but the
+        // second user neither becomes VIP nor gains function 3 nor sees that order in the list.
+        server.pay(orderId);
+        assertTrue(paid(orderId));
+        assertFalse(vip());
+        refreshAuthority();
+        assertFalse(FunAuthority.isPower(3));
+        assertTrue(orders().isEmpty());
+
+        // Once the second user pays an order of their own, VIP and function 3 open, and the list
+        // holds exactly that one order, still at process state 0.
+        String ownId = placeOrder(firstGoods()).getOrderId();
+        assertFalse(orderId.equals(ownId));
+        assertFalse(paid(ownId));
+        server.pay(ownId);
+        assertTrue(paid(ownId));
+        assertTrue(vip());
+        refreshAuthority();
+        assertTrue(FunAuthority.isPower(3));
+        List<OrderInfoApi.Order> own = orders();
+        assertEquals(1, own.size());
+        assertEquals(0, own.get(0).getProcessState());
     }
 
     /**
@@ -210,8 +224,8 @@
     }
 
     /**
-     * An empty list still ends the wait because the reference is non-null, but callers that take
-     * get(0) would then fail.
+     * An empty list still ends the wait because the reference is non-null, which lets a user
+     * without orders be checked, but callers that take get(0) would then fail.
      */
     private List<OrderInfoApi.Order> orders() throws InterruptedException {
         AtomicReference<List<OrderInfoApi.Order>> list = new AtomicReference<>();
@@ -222,6 +236,42 @@
             }
         });
         return await(list);
+    }
+
+    /** Fetches the goods list and returns its first entry, the one every order test buys. */
+    private GoodsInfoApi.Goods firstGoods() throws InterruptedException {
+        AtomicReference<List<GoodsInfoApi.Goods>> goods = new AtomicReference<>();
+        EasyHelper.getInstance().getGoodsInfo(new HttpCallback<BaseBean<List<GoodsInfoApi.Goods>>>(null) {
+            @Override
+            public void onSucceed(BaseBean<List<GoodsInfoApi.Goods>> result) {
+                goods.set(result.getData());
+            }
+        });
+        return await(goods).get(0);
+    }
+
+    /** Orders one unit of the given goods for the current user and returns the created order. */
+    private CreateOrder.CreatOrderBean placeOrder(GoodsInfoApi.Goods goods) throws InterruptedException {
+        AtomicReference<CreateOrder.CreatOrderBean> order = new AtomicReference<>();
+        EasyHelper.getInstance().creatOrder(goods.getGoodsId(), 1, new HttpCallback<BaseBean<CreateOrder.CreatOrderBean>>(null) {
+            @Override
+            public void onSucceed(BaseBean<CreateOrder.CreatOrderBean> result) {
+                order.set(result.getData());
+            }
+        });
+        return await(order);
+    }
+
+    /** Asks for a refund of the given order and returns the server's answer. */
+    private RefundApi.Refund refund(String orderId) throws InterruptedException {
+        AtomicReference<RefundApi.Refund> refund = new AtomicReference<>();
+        EasyHelper.getInstance().refund("n", orderId, "1", "", "r", new HttpCallback<BaseBean<RefundApi.Refund>>(null) {
+            @Override
+            public void onSucceed(BaseBean<RefundApi.Refund> result) {
+                refund.set(result.getData());
+            }
+        });
+        return await(refund);
     }
 
     @Test
